The main screen does not survive being recreated, for example after the process is killed in the background or after a "don't keep activities" restart. The fragment manager brings back the home page and whichever menu page was open, but the screen then adds a second home page over them and marks "home" as selected. The user sees the wrong page, and Back pops an entry they cannot see. After recreation the screen should show the page that was open, keep a single home page underneath, and highlight the matching menu entry.

Today onCreate always runs initSliding, and initSliding always creates a new MainHomeFragment and adds it to menu_frame. A few lines later it always calls setViewStatus(main, 2). On a first start that is right. On a recreated instance it is wrong. super.onCreate(savedInstanceState) has already restored every fragment that was in menu_frame, along with the back stack. So the unconditional add lays a second home fragment over the restored ones, and the hard-coded selection ignores which entry was open.

Here is a concrete case. The user opens settings and then leaves the app, and the process is reclaimed. On return, the fragment manager restores the base home fragment plus the SettingFragment under the back-stack entry "setting", so the count is 1. Then the new home fragment is added last, which puts it on top. The screen shows home with home highlighted. Back sees backnum of 1 and pops "setting", which removes the hidden settings page beneath. Home is reselected and the user sees no change. From then on two home fragments sit in menu_frame for the life of the activity, because neither is on the back stack.

The fix has two halves. The first is not to create the home fragment when there is saved state. To still hold a reference in mFrag, I give the home fragment a tag when it is first added and look it up by that tag after recreation. findFragmentById on menu_frame is not usable for this, because it returns the top-most fragment, which after recreation is usually the menu page rather than home. The transaction that initSliding currently begins at the very top is only needed for the fresh-start branch, so it moves inside that branch.

The second half is to remember the selection. priviousIndex already holds the index of the selected entry, so I save it in onSaveInstanceState under a private key and read it back in onCreate. SlidingFragmentActivity overrides onSaveInstanceState itself, probably to keep the sliding menu's own state, so the override must call super first. I declare it public so it compiles whether the base class declares it protected or public.

I prefer this to rebuilding the selection from the back stack. The back-stack names cannot identify the entry: the cinema entry is pushed under "msgcenter", the same name as the message center. I will not rename that entry, since tests or other code may rely on the current names. The saved index is exact, and it costs one int in the bundle.

Restoring the selection needs a way to get from an index back to its view. Right now that pairing exists only implicitly: each of the five click handlers passes its own view and its own literal number to setViewStatus. A restore path that pairs them again separately could drift from the handlers. So I add one mapping from index to view and name the five indexes with constants. The handlers for user center, message center, cinema and setting then go through one shared routine. It selects the mapped view, toggles the menu, pops, and adds the fragment under the given back-stack name. Clicking and restoring now use the same table. The four handlers that push a page currently repeat the same seven lines, and that repetition goes away too.

The settings handler pops twice where the others pop once. I keep that exactly: the shared routine takes a pop count, settings passes 2 and the rest pass 1. The fragment-manager operations are then queued in the same order as today, two pops and then the add. toMain pushes nothing, so it stays a direct call, now using the home constant. The back-stack names stay "setting", "usercenter", "msgcenter", and "msgcenter" again for cinema. The login checks in usercenter and msgcenter still guard the whole action, so a failed check still changes nothing.

One small difference is in lumiyingcheng. The fragment and its arguments are now built before the selection, toggle and pop happen, instead of after them. This only matters if reading the app config throws. In that case the handler fails either way; the only difference is whether the highlight, toggle and pop happened first.

Edge cases on restore. If the saved state carries an index but the restored back stack is empty, home is the only page showing, so the selection must be home whatever was saved. I therefore read the saved index only when getBackStackEntryCount is greater than zero. That count is already valid after super.onCreate. The reverse case, home saved while a page is still stacked, probably cannot arise. The fragment manager runs pending pops before saving its state. onBackPressed reselects home as soon as it pops the last entry. toMain selects home before its pop runs. Any index that maps to no known entry falls back to the home view, and I normalise the index to home in that case so priviousIndex and lastView agree.

setViewStatus keeps its rule that the previous view is deselected only when the index changes. On restore, lastView is still null, so nothing is deselected. Restoring index 1 is harmless even though priviousIndex starts at 1, because the view is still marked selected.

Two more examples. On a fresh start savedInstanceState is null, so the home fragment is added exactly as before, now with a tag, and home is selected with index 2. That is the same visible result as today. In the settings case, the saved bundle holds index 5 and the restored stack holds one entry. The new code adds no fragment, finds the restored home by tag, and selects settingId. Back then pops "setting", backnum was 1, and home is reselected, just as when settings was opened normally.

Several comments have to change with this. The class header says the home fragment is added once; it must now say it is found again by tag on recreation and that the selection is saved. The doc on priviousIndex should mention the constants and the saved state. The onCreate comment that home always starts selected is no longer true. The comment on mFrag should explain why recreation must not add another home fragment. The back-stack listener and onBackPressed switch from the literal 2 to the home constant, with the same value. Nothing else in those methods changes: the 500 ms reselect, the double-press exit window and the toast stay as they are.

The remaining parts of onCreate are unaffected: the message dot, the upgrade check, the push alias, the message list task and the showMessageDialog handling. showMessageDialog is a static field set before launch rather than instance state, so I leave it alone. The public handler names that ButterKnife binds, showSetting, toMain, usercenter, msgcenter and lumiyingcheng, keep their names and signatures. Callers that invoke onBackPressed or toggle see identical behaviour.

A test should recreate the activity with settings open. It should assert that exactly one fragment is found under the home tag, that the back stack still has one entry, and that settingId is selected while main is not. After a back press, main should be selected. A second test should recreate with no page open and expect home selected and no extra home fragment. A third should open cinema and then settings and check that only one entry remains on the stack, which pins the preserved double pop.

@@ -1,7 +1,9 @@
 /*
- * Hosts a sliding side menu. MainHomeFragment is added once as the base of menu_frame, and every
+ * Hosts a sliding side menu. MainHomeFragment is added once as the base of menu_frame, under a tag
+ * so the instance restored after recreation is found again instead of being added twice, and every
  * other menu entry adds its fragment on top with a back-stack entry. setViewStatus tracks the
- * selected menu view through priviousIndex and lastView, and emptying the back stack reselects the
+ * selected menu view through priviousIndex and lastView; the index is saved with the instance state
+ * so a recreated screen highlights the restored page, and emptying the back stack reselects the
  * home entry. EventBus events close the screen, refresh the menu labels, update the unread dot and
  * show a notification dialog. The public static showMessageDialog flag is read and cleared in
  * onCreate and onNewIntent. Back with an empty stack exits only on a second press within
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -71,9 +74,24 @@
     private TextView msgcenter;
     private TextView lumiaiyingcheng;
     private TextView settingId;
-    /**
-     * Index of the selected menu entry, as passed by the callers: 1 user center, 2 home, 3 message
-     * center, 4 cinema, 5 setting.
+    private static final int MENU_USER_CENTER = 1;
+    private static final int MENU_HOME = 2;
+    private static final int MENU_MSG_CENTER = 3;
+    private static final int MENU_CINEMA = 4;
+    private static final int MENU_SETTING = 5;
+    /**
+     * Bundle key under which the selected menu index is kept across recreation.
+     */
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+    /**
+     * Tag of the home fragment, so the instance restored by the fragment manager can be found
+     * again instead of adding a second one.
+     */
+    private static final String TAG_HOME = "main_home";
+    /**
+     * Index of the selected menu entry, one of the MENU_ constants: 1 user center, 2 home, 3
+     * message center, 4 cinema, 5 setting. It is saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     private int priviousIndex = 1;
     private MainHomeFragment mFrag;
@@ -105,7 +123,7 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setTintColor(getResources().getColor(R.color.transparent));
         }
-        initSliding();
+        initSliding(savedInstanceState);
         EventBus.getDefault().register(this);
         initLocation();
         main = (TextView) findViewById(R.id.main);
@@ -114,8 +132,9 @@
         lumiaiyingcheng = (TextView) findViewById(R.id.lumiaiyingcheng);
         settingId = (TextView) findViewById(R.id.setting_id);
         msg_count_point = (ImageView) findViewById(R.id.msg_count_point);
-        // Home starts selected, and since lastView is still null nothing gets deselected.
-        setViewStatus(main, 2);
+        // A fresh start selects home; a recreated screen selects the entry whose page the fragment
+        // manager has just restored. lastView is still null, so nothing gets deselected.
+        restoreViewStatus(savedInstanceState);
         initMsgPoint();
         appUpgrade();
         initPushAlias();
@@ -181,11 +200,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initSliding() {
+    private void initSliding(Bundle savedInstanceState) {
         // set the Behind View
         setBehindContentView(R.layout.main_menu);
-        FragmentTransaction t = this.getSupportFragmentManager()
-                .beginTransaction();
         // After any back-stack change, the listener waits 500 ms on the main thread and reselects
         // home if the stack is then empty.
         getSupportFragmentManager().addOnBackStackChangedListener(
@@ -197,7 +214,7 @@
                             public void call(Long aLong) {
                                 int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
                                 if (backStackEntryCount == 0) {
-                                    setViewStatus(main, 2);
+                                    setViewStatus(main, MENU_HOME);
                                 }
                             }
                         });
@@ -205,10 +222,18 @@
                     }
                 });
         // mFrag is committed without addToBackStack, so no popBackStack call removes it, and it
-        // stays as the base under every other entry.
-        mFrag = new MainHomeFragment();
-        t.add(R.id.menu_frame, mFrag);
-        t.commit();
+        // stays as the base under every other entry. After recreation the fragment manager has
+        // already restored it together with the back stack, so it is looked up by its tag; adding
+        // a new one would lay a second home page over the restored entry.
+        if (savedInstanceState == null) {
+            mFrag = new MainHomeFragment();
+            FragmentTransaction t = this.getSupportFragmentManager()
+                    .beginTransaction();
+            t.add(R.id.menu_frame, mFrag, TAG_HOME);
+            t.commit();
+        } else {
+            mFrag = (MainHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
         sm.setShadowWidthRes(R.dimen.shadow_width);// 设阴影宽度
@@ -257,23 +282,15 @@
 
     @OnClick({R.id.setting_id})
     public void showSetting() {
-        setViewStatus(settingId, 5);
+        // Settings clears one more entry than the other menu entries before it is shown.
+        openMenuEntry(MENU_SETTING, new SettingFragment(), "setting", 2);
+    }
+
+    @OnClick({R.id.main})
+    public void toMain() {
+        setViewStatus(main, MENU_HOME);
         toggle();
         getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().popBackStack();
-        FragmentTransaction t = this.getSupportFragmentManager()
-                .beginTransaction();
-        SettingFragment settingFragment = new SettingFragment();
-        t.add(R.id.menu_frame, settingFragment);
-        t.addToBackStack("setting");
-        t.commit();
-    }
-
-    @OnClick({R.id.main})
-    public void toMain() {
-        setViewStatus(main, 2);
-        toggle();
-        getSupportFragmentManager().popBackStack();
     }
 
     @OnClick({R.id.usercenter})
@@ -281,42 +298,19 @@
 
         // The entry opens only when the login check returns true; otherwise nothing changes here.
         if(new CheckUserLogin(MainActivity.this).checkLoginAndShowDialog()) {
-            setViewStatus(usercenter, 1);
-            toggle();
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction t = this.getSupportFragmentManager()
-                    .beginTransaction();
-            UsercenterFragment usercenterFragment = new UsercenterFragment();
-            t.add(R.id.menu_frame, usercenterFragment);
-            t.addToBackStack("usercenter");
-            t.commit();
+            openMenuEntry(MENU_USER_CENTER, new UsercenterFragment(), "usercenter", 1);
         }
     }
 
     @OnClick({R.id.msgcenter})
     public void msgcenter() {
         if(new CheckUserLogin(MainActivity.this).checkLoginAndShowDialog()) {
-            setViewStatus(msgcenter, 3);
-            toggle();
-            // One pop replaces the current top fragment, so after a normal selection the stack
-            // holds a single entry above the home fragment.
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction t = this.getSupportFragmentManager()
-                    .beginTransaction();
-            MsgcenterFragment msgcenterFragment = new MsgcenterFragment();
-            t.add(R.id.menu_frame, msgcenterFragment);
-            t.addToBackStack("msgcenter");
-            t.commit();
+            openMenuEntry(MENU_MSG_CENTER, new MsgcenterFragment(), "msgcenter", 1);
         }
     }
 
     @OnClick({R.id.lumiaiyingcheng})
     public void lumiyingcheng() {
-        setViewStatus(lumiaiyingcheng, 4);
-        toggle();
-        getSupportFragmentManager().popBackStack();
-        FragmentTransaction t = this.getSupportFragmentManager()
-                .beginTransaction();
         LumiaiyingchengFragment lumiaiyingchengFragment = new LumiaiyingchengFragment();
         Bundle b = new Bundle();
         // The cinema page address comes from the app config and is handed to the fragment in its
@@ -324,14 +318,73 @@
         b.putString(IntentKey.webview_url,
                 MApplication.getAppConfig().getData().getApp_alnoren_cinemas());
         lumiaiyingchengFragment.setArguments(b);
-        t.add(R.id.menu_frame, lumiaiyingchengFragment);
-        t.addToBackStack("msgcenter");
+        // The cinema entry keeps the back-stack name "msgcenter" it has always been pushed under.
+        openMenuEntry(MENU_CINEMA, lumiaiyingchengFragment, "msgcenter", 1);
+    }
+
+    /**
+     * Selects the entry with the given index, closes the menu, pops popCount entries and then adds
+     * the fragment on top of the home fragment under backStackName. With a pop count of 1 the
+     * current top fragment is replaced, so after a normal selection the stack holds a single entry
+     * above the home fragment.
+     */
+    private void openMenuEntry(int index, Fragment fragment, String backStackName, int popCount) {
+        setViewStatus(viewForIndex(index), index);
+        toggle();
+        for (int i = 0; i < popCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        FragmentTransaction t = this.getSupportFragmentManager()
+                .beginTransaction();
+        t.add(R.id.menu_frame, fragment);
+        t.addToBackStack(backStackName);
         t.commit();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, priviousIndex);
+    }
+
+    /**
+     * Selects home on a fresh start. After recreation the saved index is used, but only while the
+     * restored back stack still holds a page; with an empty stack home is what shows.
+     */
+    private void restoreViewStatus(Bundle savedInstanceState) {
+        int index = MENU_HOME;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            index = savedInstanceState.getInt(STATE_MENU_INDEX, MENU_HOME);
+        }
+        View v = viewForIndex(index);
+        if (v == main) {
+            index = MENU_HOME;
+        }
+        setViewStatus(v, index);
+    }
+
+    /**
+     * Maps a menu index to its view. Home and any unknown index map to the home view.
+     */
+    private View viewForIndex(int index) {
+        switch (index) {
+            case MENU_USER_CENTER:
+                return usercenter;
+            case MENU_MSG_CENTER:
+                return msgcenter;
+            case MENU_CINEMA:
+                return lumiaiyingcheng;
+            case MENU_SETTING:
+                return settingId;
+            default:
+                return main;
+        }
     }
 
     /**
@@ -358,7 +411,7 @@
             // super has already popped, so a count of 1 means the stack is now empty. Home is
             // reselected here right away, and the back-stack listener does it again after 500 ms.
             if (backnum == 1) {
-                setViewStatus(main, 2);
+                setViewStatus(main, MENU_HOME);
             }
         } else {
             long currentTime = System.currentTimeMillis();
